The ISO manager can only list virtualization ISOs that are in the READY state. A caller who needs ISOs in another state, or in several states at once, has no way to ask for them. Let callers say which states they want and get the matching ISOs. Naming no states should yield an empty list. The existing no-argument listing must keep returning READY ISOs only.

The listing method takes no arguments and fixes the state inside its body: it sets a local to StateType.READY, puts that single value into a list, and hands the list to createStatusFilter. The filter already accepts a list, so the restriction to one state comes from this method and not from the search interface. Anyone interested in an ISO that is not ready has nothing to call here.

I want the body to take the states as a parameter, with getIsos() becoming a thin caller that supplies a one-element list holding READY. The alternative of copying the whole query into a second method would leave two versions of the subtype filter and the wrapping to keep in step. Changing the signature of getIsos() itself is out, since existing callers use it without arguments. I prefer a separate name over an overload because getIsosInStates says at the call site what the argument means. It takes a List of StateType, so one search covers several states and the caller does not have to merge results.

Take an ISO that is READY and another in some other state, S. Today getIsos() builds a status list of just READY, so only the first can match, and no call admits the second. Afterwards getIsos() still sends a status list of just READY. Calling the new method with a list of S builds a status list of just S and admits the second ISO, while a list of READY and S admits both. The subtype filter applies in every case, so widening the states does not let other component kinds in.

The new edge case is an empty list. I don't know how the search treats a status filter with no values; it could plausibly mean no restriction, which would be the opposite of what the caller asked. So I return the still empty result list before building that filter. A null argument throws at the isEmpty call, inside the try, and ends up as a null result like any other failing step, which matches the meaning the comment already gives to null. I copy the states into a raw list, as the present code does, so createStatusFilter receives the same kind of argument as before and never holds the caller's own list.

The comment at the top describes a READY-only listing, so it has to mention the chosen states and the case where no search runs. The new method lives on the implementation class only; code that holds the VtSwlibIsoManager type will probably need the interface to declare it too, which is a separate step. Tests should pin down that getIsos() passes exactly READY to the status filter, that two given states both reach it in one search, and that an empty list gives an empty result without any search being run.

@@ -1,7 +1,8 @@
 /*
- * Lists every virtualization ISO in the library that is in READY state, wrapping each search
- * result as a VtSwlibIsoImpl. It builds a subtype filter and a status filter, joins them with an
- * AND filter, runs one search, and returns the wrapped results, or null on any failure.
+ * Lists every virtualization ISO in the library that is in READY state, or in any of the states a
+ * caller names, wrapping each search result as a VtSwlibIsoImpl. It builds a subtype filter and a
+ * status filter, joins them with an AND filter, runs one search, and returns the wrapped results,
+ * or null on any failure. When no states are named, no search is run.
  */
 package oracle.sysman.vt.service.provisioning.component.impl;
 
@@ -37,6 +38,20 @@
    */
   public List<VtSwlibIso> getIsos()
   {
+    final List<StateType> readyOnly = new ArrayList<StateType>(1);
+    readyOnly.add(StateType.READY);
+    return getIsosInStates(readyOnly);
+  }
+
+  /**
+   * Lists the ISOs that are in any of the given states.
+   * An empty list means no ISO matched or no states were given; null has the same meaning as for
+   * getIsos().
+   *
+   * @param states the states to admit
+   */
+  public List<VtSwlibIso> getIsosInStates(final List<StateType> states)
+  {
     try
     {
       final ComponentManagerFactory componentManagerFactory = ComponentManagerFactory.getInstance();
@@ -58,9 +73,13 @@
       subTypeList.add(subType);
       final Filter filter = searchManager.createSubTypeFilter(subTypeList);
 
-      final StateType stateType = StateType.READY;
-      final List statusTypeList = new ArrayList(1);
-      statusTypeList.add(stateType);
+      // No states admit no ISO; the search is not asked to interpret an empty status filter.
+      if(states.isEmpty())
+      {
+        return vtIsoSummaryList;
+      }
+
+      final List statusTypeList = new ArrayList(states);
       final Filter filter2 = searchManager.createStatusFilter(statusTypeList);
 
       final ANDFilter andFilter = searchManager.createANDFilter();
